The period start and end columns of the member import template are each described twice in this context. The header layout writes the same six period columns in two nearly identical blocks, one for custom period views and one for the others, even though only some titles and tips differ. The year drop-down repeats its first two choices in both branches, and the month and day drop-downs spell out every number by hand. Keeping each rule in one place would make a future edit to these columns less error-prone, while the template (keys, order, titles, tips and choices) stays exactly as it is today.

Today getDefaultHeaderData handles a period dimension with an if/else on view.getPeriodTypeEnum() == PeriodTypeEnum.CUSTOM. Each branch writes the same six keys in the same order: startyear, startmonth, startday, endyear, endmonth, endday. Each key goes under String.valueOf(size++). The branches differ in just two things. In the custom branch the month and day titles carry a leading asterisk (MemberContext_23, _24, _26, _27) and use the required tip MemberContext_13. The year columns use tip MemberContext_22. In the other branch the month and day titles are MemberContext_28, _29, _30, _31, and every tip is the shared view-only comment. The year titles, MemberContext_21 and MemberContext_25, are the same in both branches.

Because of this, anyone adding a seventh period column, reordering these columns or renaming a key has to make the same change twice and keep both copies in step by hand. Nothing checks that the two branches still produce the same keys in the same order. If they drift apart, the templates of custom and non-custom views would quietly disagree.

I want the six columns written once. Two values are worked out up front. The year tip is MemberContext_22 for a custom view and comment otherwise. The month and day tip is MemberContext_13 for a custom view and comment otherwise. The month and day titles still need a choice per column, since their resource keys differ. I do that with a ternary on a local boolean custom, evaluated once, and the year titles need no choice at all. Each column then takes one headerData.put with the existing String.valueOf(size++) key, so the position keys and their order stay the same.

I thought about building the six columns in a loop over a small table of keys and resource ids, but that runs into resource loading. Every ResManager.loadKDString call in this class passes literal text and a literal key. Resource extraction on this platform probably depends on those literal call sites. A table that feeds variables into loadKDString would break that, so every call stays literal and only the branching goes away.

I also thought about a helper that appends a header under the next index and drops the size counter altogether. That would touch every column in the method, not just the period ones, which is more than this task needs. The size counter stays.

The second copy of the period rules is in the drop-downs. fillYear has two array literals. The startyear one holds 上年(1) and 当年(2). The one for every other column holds the same two strings and then 次年(3). I build the list once from the two shared entries and add the third only when colum is not "startyear". The result goes to comboBoxList as a String array. The test stays !"startyear".equals(colum), so endyear still gets three choices and any other column passed in gets them as well, which matches the existing comment. That comment stays accurate and I keep it. ArrayList and List are already imported.

fillMonth and fillDay have the same shape. Each looks up the column index and, when it is present, puts a hand-written array of the numbers 1 to 12 or 1 to 31. A typo or a skipped number in the 31-element literal would be easy to miss. I give them a shared private method that takes the upper bound. It builds the array with IntStream.rangeClosed(1, max).mapToObj(String::valueOf). fillMonth passes 12 and fillDay passes 31, and both keep their names and signatures, so the six calls in dealDimImportEntity stay as they are. Their comments about being independent of the period type and of the chosen month remain true. IntStream needs a new import next to Collectors.

Here is one example. For a period dimension whose view has PeriodTypeEnum.CUSTOM, the current code gives key "5" to startyear with title 开始年 and tip 非必填项，默认当年。, and key "6" to startmonth with title *开始月 and tip 必填项。. The new code computes custom as true, so yearTips is the MemberContext_22 text and monthDayTips is the MemberContext_13 text. startmonth picks the MemberContext_23 title. The keys are again "5" and "6", because the five fixed columns before them still use keys "0" to "4".

For a view with any other period type, the current code gives startmonth the title 开始月 and the tip 仅供查看，导入无效。. The new code takes the MemberContext_28 title and monthDayTips equal to comment, which is the same text. endday ends up at key "10" in both cases.

The drop-down outputs also match. Today fillYear on "startyear" gives a two-element array of the formatted 上年(1) and 当年(2) strings, and the new list-based version gives the same two. On "endyear" both versions give three elements ending with 次年(3). fillMonth still gives "1" through "12" in ascending order, and fillDay still gives "1" through "31".

A few edge cases matter. The original only reads view.getPeriodTypeEnum() inside the period branch. The new code computes custom inside that branch too, so non-period dimensions still never touch the period type. The ternaries load only the resource string they pick, except that monthDayTips and yearTips are now loaded before the first column is written. The custom branch loaded them anyway, and the other branch now simply skips them because the ternary picks comment. When a column key is missing from headerMap, the new helper still returns without touching comboBoxList, just as fillMonth and fillDay do now.

No caller-visible behaviour changes. getDefaultHeaderData is protected, and SaveMemberContext extends this class and probably relies on the same header keys. It still gets the same keys, order, titles and tips. The new numeric helper is private, and fillYear, fillMonth and fillDay stay private with unchanged signatures.

A test should pin down two things. First, for a period dimension under a CUSTOM view and under a non-custom view, the header map should have the same key sequence and the same Header key, title and tip per position as before. Second, the combo boxes for startyear, endyear, startmonth and startday should have exactly the lengths 2, 3, 12 and 31, with the same strings in the same order. For non-period dimensions the header map should not contain any of the six period keys.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -609,38 +610,33 @@
         if (index != null) {
             // The start year offers codes 1 and 2 only, while any other column passed here, such
             // as the end year, also gets code 3.
-            if ("startyear".equals(colum)) {
-                comboBoxList.put(index,
-                        new String[]{String.format(ResManager.loadKDString("上年(%s)", "MemberContext_9", "epm-epbs-business"), "1"),
-                                String.format(ResManager.loadKDString("当年(%s)", "MemberContext_10", "epm-epbs-business"), "2"),});
-
-            } else {
-                comboBoxList.put(index,
-                        new String[]{String.format(ResManager.loadKDString("上年(%s)", "MemberContext_9", "epm-epbs-business"), "1"),
-                                String.format(ResManager.loadKDString("当年(%s)", "MemberContext_10", "epm-epbs-business"), "2"),
-                                String.format(ResManager.loadKDString("次年(%s)", "MemberContext_11", "epm-epbs-business"), "3")
-                        });
+            List<String> years = new ArrayList<>(3);
+            years.add(String.format(ResManager.loadKDString("上年(%s)", "MemberContext_9", "epm-epbs-business"), "1"));
+            years.add(String.format(ResManager.loadKDString("当年(%s)", "MemberContext_10", "epm-epbs-business"), "2"));
+            if (!"startyear".equals(colum)) {
+                years.add(String.format(ResManager.loadKDString("次年(%s)", "MemberContext_11", "epm-epbs-business"), "3"));
             }
-
+            comboBoxList.put(index, years.toArray(new String[0]));
         }
     }
 
     private void fillMonth(Map<Integer, String[]> comboBoxList, Map<String, Integer> headerMap, String colum) {
+        // Always months 1 to 12, whatever the view's period type.
+        this.fillNumbers(comboBoxList, headerMap, colum, 12);
+    }
+
+    private void fillDay(Map<Integer, String[]> comboBoxList, Map<String, Integer> headerMap, String colum) {
+        // Always days 1 to 31; the list does not depend on the chosen month.
+        this.fillNumbers(comboBoxList, headerMap, colum, 31);
+    }
+
+    /**
+     * Offers the numbers 1 to max, in ascending order, for the column when its key is present.
+     */
+    private void fillNumbers(Map<Integer, String[]> comboBoxList, Map<String, Integer> headerMap, String colum, int max) {
         Integer index = headerMap.get(colum);
         if (index != null) {
-            // Always months 1 to 12, whatever the view's period type.
-            comboBoxList.put(index,
-                    new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"});
-        }
-    }
-
-    private void fillDay(Map<Integer, String[]> comboBoxList, Map<String, Integer> headerMap, String colum) {
-        Integer index = headerMap.get(colum);
-        if (index != null) {
-            // Always days 1 to 31; the list does not depend on the chosen month.
-            comboBoxList.put(index, new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13",
-                    "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29",
-                    "30", "31"});
+            comboBoxList.put(index, IntStream.rangeClosed(1, max).mapToObj(String::valueOf).toArray(String[]::new));
         }
     }
 
@@ -670,41 +666,31 @@
         String comment = ResManager.loadKDString("仅供查看，导入无效。", "MemberContext_20", "epm-epbs-business");
         // Only a period dimension gets date columns. A custom period view makes them editable with
         // month and day required; any other period type adds the same six keys marked view-only.
+        // Both cases write the same six keys in the same order and differ only in the month and
+        // day titles and in the tips.
         if (dimType == DimTypeEnum.Period) {
-            if (view.getPeriodTypeEnum() == PeriodTypeEnum.CUSTOM) {
-                headerData.put(String.valueOf(size++),
-                        new Header("startyear", ResManager.loadKDString("开始年", "MemberContext_21", "epm-epbs-business"),
-                                ResManager.loadKDString("非必填项，默认当年。", "MemberContext_22", "epm-epbs-business")));
-                headerData.put(String.valueOf(size++),
-                        new Header("startmonth", ResManager.loadKDString("*开始月", "MemberContext_23", "epm-epbs-business"),
-                                ResManager.loadKDString("必填项。", "MemberContext_13", "epm-epbs-business")));
-                headerData.put(String.valueOf(size++),
-                        new Header("startday", ResManager.loadKDString("*开始日", "MemberContext_24", "epm-epbs-business"),
-                                ResManager.loadKDString("必填项。", "MemberContext_13", "epm-epbs-business")));
-
-                headerData.put(String.valueOf(size++),
-                        new Header("endyear", ResManager.loadKDString("结束年", "MemberContext_25", "epm-epbs-business"),
-                                ResManager.loadKDString("非必填项，默认当年。", "MemberContext_22", "epm-epbs-business")));
-                headerData.put(String.valueOf(size++),
-                        new Header("endmonth", ResManager.loadKDString("*结束月", "MemberContext_26", "epm-epbs-business"),
-                                ResManager.loadKDString("必填项。", "MemberContext_13", "epm-epbs-business")));
-                headerData.put(String.valueOf(size++),
-                        new Header("endday", ResManager.loadKDString("*结束日", "MemberContext_27", "epm-epbs-business"),
-                                ResManager.loadKDString("必填项。", "MemberContext_13", "epm-epbs-business")));
-            } else {
-                headerData.put(String.valueOf(size++),
-                        new Header("startyear", ResManager.loadKDString("开始年", "MemberContext_21", "epm-epbs-business"), comment));
-                headerData.put(String.valueOf(size++),
-                        new Header("startmonth", ResManager.loadKDString("开始月", "MemberContext_28", "epm-epbs-business"), comment));
-                headerData.put(String.valueOf(size++),
-                        new Header("startday", ResManager.loadKDString("开始日", "MemberContext_29", "epm-epbs-business"), comment));
-                headerData.put(String.valueOf(size++),
-                        new Header("endyear", ResManager.loadKDString("结束年", "MemberContext_25", "epm-epbs-business"), comment));
-                headerData.put(String.valueOf(size++),
-                        new Header("endmonth", ResManager.loadKDString("结束月", "MemberContext_30", "epm-epbs-business"), comment));
-                headerData.put(String.valueOf(size++),
-                        new Header("endday", ResManager.loadKDString("结束日", "MemberContext_31", "epm-epbs-business"), comment));
-            }
+            boolean custom = view.getPeriodTypeEnum() == PeriodTypeEnum.CUSTOM;
+            String yearTips = custom
+                    ? ResManager.loadKDString("非必填项，默认当年。", "MemberContext_22", "epm-epbs-business") : comment;
+            String monthDayTips = custom
+                    ? ResManager.loadKDString("必填项。", "MemberContext_13", "epm-epbs-business") : comment;
+
+            headerData.put(String.valueOf(size++),
+                    new Header("startyear", ResManager.loadKDString("开始年", "MemberContext_21", "epm-epbs-business"), yearTips));
+            headerData.put(String.valueOf(size++), new Header("startmonth", custom
+                    ? ResManager.loadKDString("*开始月", "MemberContext_23", "epm-epbs-business")
+                    : ResManager.loadKDString("开始月", "MemberContext_28", "epm-epbs-business"), monthDayTips));
+            headerData.put(String.valueOf(size++), new Header("startday", custom
+                    ? ResManager.loadKDString("*开始日", "MemberContext_24", "epm-epbs-business")
+                    : ResManager.loadKDString("开始日", "MemberContext_29", "epm-epbs-business"), monthDayTips));
+            headerData.put(String.valueOf(size++),
+                    new Header("endyear", ResManager.loadKDString("结束年", "MemberContext_25", "epm-epbs-business"), yearTips));
+            headerData.put(String.valueOf(size++), new Header("endmonth", custom
+                    ? ResManager.loadKDString("*结束月", "MemberContext_26", "epm-epbs-business")
+                    : ResManager.loadKDString("结束月", "MemberContext_30", "epm-epbs-business"), monthDayTips));
+            headerData.put(String.valueOf(size++), new Header("endday", custom
+                    ? ResManager.loadKDString("*结束日", "MemberContext_27", "epm-epbs-business")
+                    : ResManager.loadKDString("结束日", "MemberContext_31", "epm-epbs-business"), monthDayTips));
 
         }
 
